The forwarded-message preview makes screen readers announce the same thing twice. The small reply icon in the label row has its own spoken description, and the forward label beside it already says the message is forwarded. The image, voice and file rows do the same: each icon has a description, and the text next to it already names the attachment kind. TalkBack users have to step through twice as many stops to hear the preview. The icons in the preview should be treated as decoration, so each piece of information is announced once, by the visible text.

The preview draws a label row and then, for Image, Audio and File messages, an attachment row. Every one of these rows pairs an icon with a text that sits right beside it. Today each icon is given a content description that comes from a string resource. The reply icon uses cd_forwarded_message_indicator, and the three attachment icons use cd_image_attachment, cd_voice_attachment and cd_file_attachment. The text next to each icon is forward_label or forward_from_label in the label row, and media_type_image, forward_voice_message or media_type_file in the attachment rows. An icon with a description and a separate text become two separate accessibility nodes, so an assistive reader visits both and says nearly the same words each time.

The cause is plain. The icons are given descriptions even though they carry no information that the adjacent label does not already state. The accepted convention in Compose is that an icon next to text which says the same thing is decorative and gets a null content description. Then the text alone speaks for the pair.

Here is one example. Take an image message with flag set. Under the present code a screen-reader user meets four stops: the forwarded-indicator description, the "forwarded from" label with the sender, the image-attachment description, and the media_type_image text. With the icons made decorative, the same preview has two stops, the forward label and the image label, and nothing is lost. Now take a plain text message with flag clear. Today it has three stops: the indicator description, forward_label, and the content text. Afterwards it has two, forward_label and the content text. The fallback branch has no icon, so it is unaffected.

I considered two other routes. One keeps the descriptions and merges each row into a single semantics node, so the icon and text are read together. That still reads redundant words, like "image attachment, Image", and it needs semantics modifiers this file does not use yet. The other drops the visible labels and relies on the icons. That would hurt sighted users and change the layout. Passing null for the four icon descriptions is the smallest change that removes the duplication, and it leaves every visible pixel as it is.

The change touches the reply icon call, the image icon call, the audio icon call and the file icon call. In each one the StringResources.string lookup for the description becomes a null literal. I also update the changed-flags argument from 384 to 432. As far as I read the packing of those flags, 384 marks the modifier parameter as static, and the extra 48 marks the second parameter, the description, as static too. A null literal can never change between compositions, so declaring it static probably lets the icon skip a little more often. Leaving 384 would still be correct, only slightly less efficient.

Two comments have to change so they stay true. The comment above the reply icon currently says it "has its own content-description string". It must now say the icon is decorative and explain why. The comment above the image icon says it "carries the image-attachment content description". That must change in the same way. I also extend the comment that introduces the type switch, so it states once that all three attachment icons are decorative because the label beside each names the attachment kind. The audio and file calls then need no comments of their own. The comments that say the file row follows the image row's structure, and that the audio row takes its icon from voiceIcon, remain accurate.

For edge cases, removing the StringResources.string calls removes a resource read from the composition, but it does so on every composition alike. The slot layout inside each replace group therefore stays consistent from one composition to the next. The group keys are untouched, so switching message type between compositions still replaces the right group. The flag-dependent branches that choose the forward label are not affected. When flag is set, the sender still appears in the label, so screen-reader users hear who the message was forwarded from just as before. Colours, sizes, spacers and tints are unchanged for all four icons.

Outside this file, the cd_forwarded_message_indicator, cd_image_attachment, cd_voice_attachment and cd_file_attachment strings will probably no longer be referenced from here. They may still be used elsewhere, so I leave the resources alone. Deleting them is a separate decision that has to be checked against the rest of the program. Nothing about the constructors, the fields or the kind 0 card changes, so any code that builds this composable keeps compiling and gets the same layout.

A test should run the preview under a semantics-aware compose test rule for each of the Image, Audio and File types, and for the text fallback. It should assert that no node exposes the former icon descriptions, and that the forward label and the attachment label are still present as text. It should also check the merged semantics tree. For an image message the only spoken strings should be the forward label and the media_type_image text, and for a text message the forward label and the content.

Finally, I keep the existing remark that a null message type makes the enum switch throw. That behaviour is untouched here and is a separate matter from how the icons are announced.

@@ -245,10 +245,12 @@
                         MessageFormat.updateKeyHash(labelKeyHash, composer2, labelKeyHash, setKeyHash);
                     }
                     LittleEndianReader.set(composer2, ComposeUiNodeSetters.setModifier, labelModifier);
-                    // The reply icon has its own content-description string, size 14, and is
-                    // tinted with the ColorScheme's primary colour, the same colour as the label
-                    // text.
-                    IconComposables.icon(ReplyKt.getReply(Icons.AutoMirrored.Filled.INSTANCE), StringResources.string(R.string.cd_forwarded_message_indicator, composer2), androidx.compose.foundation.layout.d.k(base, 14), SchemeColors.primary((ColorScheme) extra), composer2, 384, 0);
+                    // The reply icon is decorative: the forward label beside it already says the
+                    // message is forwarded, so a content description would only make screen
+                    // readers announce the same thing twice. Its description is null, which is
+                    // static, hence 432 rather than 384. It has size 14 and is tinted with the
+                    // ColorScheme's primary colour, the same colour as the label text.
+                    IconComposables.icon(ReplyKt.getReply(Icons.AutoMirrored.Filled.INSTANCE), null, androidx.compose.foundation.layout.d.k(base, 14), SchemeColors.primary((ColorScheme) extra), composer2, 432, 0);
                     SpacerComposable.spacer(composer2, androidx.compose.foundation.layout.d.o(base, 4));
                     NoghtehaMessage message = (NoghtehaMessage) subject;
                     String forwardLabel;
@@ -270,7 +272,9 @@
                     // child.
                     composer2.endNode();
                     // Image, Audio and File each draw a row with an icon, a spacer of 6 and a
-                    // fixed label in mutedTextColor. Any other type shows the message content
+                    // fixed label in mutedTextColor. The icon in each row is decorative and has a
+                    // null content description, because the label beside it already names the
+                    // attachment kind for screen readers. Any other type shows the message content
                     // instead. A null type makes the enum switch throw NullPointerException.
                     NoghtehaMessageType type = message.getType();
                     switch (type) {
@@ -328,10 +332,11 @@
                                 CoroutineLauncher.imageIconCache = builtImageIcon;
                                 imageIcon = builtImageIcon;
                             }
-                            // The icon carries the image-attachment content description, has size
-                            // 16 and is tinted with theme.mutedTextColor. The label after it uses
-                            // the same colour.
-                            IconComposables.icon(imageIcon, StringResources.string(R.string.cd_image_attachment, composer2), androidx.compose.foundation.layout.d.k(base, 16), theme.mutedTextColor, composer2, 384, 0);
+                            // The icon is decorative, with a null content description, since the
+                            // label after it is what screen readers announce. It has size 16 and
+                            // is tinted with theme.mutedTextColor. The label after it uses the
+                            // same colour.
+                            IconComposables.icon(imageIcon, null, androidx.compose.foundation.layout.d.k(base, 16), theme.mutedTextColor, composer2, 432, 0);
                             SpacerComposable.spacer(composer2, androidx.compose.foundation.layout.d.o(base, 6));
                             TextComposable.text(StringResources.string(R.string.media_type_image, composer2), null, theme.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer2, 0, 0, 65530);
                             composer2.endNode();
@@ -357,7 +362,7 @@
                                 MessageFormat.updateKeyHash(audioKeyHash, composer2, audioKeyHash, setKeyHash);
                             }
                             LittleEndianReader.set(composer2, ComposeUiNodeSetters.setModifier, audioModifier);
-                            IconComposables.icon(NavHierarchyKt.voiceIcon(), StringResources.string(R.string.cd_voice_attachment, composer2), androidx.compose.foundation.layout.d.k(base, 16), theme.mutedTextColor, composer2, 384, 0);
+                            IconComposables.icon(NavHierarchyKt.voiceIcon(), null, androidx.compose.foundation.layout.d.k(base, 16), theme.mutedTextColor, composer2, 432, 0);
                             SpacerComposable.spacer(composer2, androidx.compose.foundation.layout.d.o(base, 6));
                             TextComposable.text(StringResources.string(R.string.forward_voice_message, composer2), null, theme.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer2, 0, 0, 65530);
                             composer2.endNode();
@@ -420,7 +425,7 @@
                                 Closer.attachFileIconCache = builtFileIcon;
                                 fileIcon = builtFileIcon;
                             }
-                            IconComposables.icon(fileIcon, StringResources.string(R.string.cd_file_attachment, composer2), androidx.compose.foundation.layout.d.k(base, 16), theme.mutedTextColor, composer2, 384, 0);
+                            IconComposables.icon(fileIcon, null, androidx.compose.foundation.layout.d.k(base, 16), theme.mutedTextColor, composer2, 432, 0);
                             SpacerComposable.spacer(composer2, androidx.compose.foundation.layout.d.o(base, 6));
                             TextComposable.text(StringResources.string(R.string.media_type_file, composer2), null, theme.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer2, 0, 0, 65530);
                             composer2.endNode();
